When a second launch finds the lock held but the port closed, it waits about 20 seconds for the first instance. If that first instance dies during startup, the second launch just waits out the time and quits silently, so nothing ends up running. If the application itself fails to start, for example because the database or Spring setup breaks, the user sees no message at all. The launcher should take over when the first instance goes away while it waits. It should tell the user when it gives up waiting, and when startup fails it should say where the log file is.

Right now `main` opens the lock file and calls `tryLock` once. If that fails, it checks the HTTP port. An open port means the window is shown. A closed port sends the launch to `alreadyStarting`, which polls `portInUse(HTTP_PORT)` 40 times with 500 ms sleeps. If the port opens, it waits another 4 s and calls `Desk.openWindow()`. If the port never opens, the loop ends and `main` returns. The comment above the method says as much: it ends quietly.

The weak spot is that the loop only looks at the port. The lock is released by the OS as soon as the other JVM exits. So "lock held, port closed" has two possible causes: the first instance is still booting, or it has already died. Once the first instance is gone, the lock is free, but the waiting instance never asks for it again. Take a double-click where the first process crashes about 3 s into startup. The second process keeps polling a port that will never open, gives up at roughly 20 s, and exits. The user is left with no server, no window and no message, and has to launch a third time.

The fix is to retry the lock inside the same loop. To do that without copying the `tryLock`/`OverlappingFileLockException` handling, I pull it into a small private helper that sets the static `lock` field and reports whether it got the lock. `main` calls it once up front, and `alreadyStarting` calls it on every poll after the port check. `alreadyStarting` then needs to tell `main` which way things went. It returns true only when it has just taken the lock and `main` should carry on with a normal start. It returns false in every other case: window opened, interrupted, or timed out. In the crash example, the lock becomes free when the first JVM exits. Within about 500 ms the next poll acquires it, and this process starts the application itself.

I keep the port check ahead of the lock check in each poll on purpose. If the first instance has finished booting, the port is open and the lock is still held, so we open its window as before. The lock can only be acquired once the other process is gone. After a takeover, `main` falls through to the existing "we own the lock but the port still answers" check. That check still catches a foreign program on 47810 in the takeover case too. A re-entrant `OverlappingFileLockException` cannot come up during polling, because a null result from `tryLock` means this JVM holds no lock on the channel. The helper maps that exception to "not acquired" anyway, matching what the code does today.

When the 40 polls run out, the launch should no longer vanish. It shows a message that the application seems to be starting but is not responding, and asks the user to try again shortly. I considered simply looping longer. That only postpones the same silence, and a hung first instance would keep its lock forever, so a clear message is better.

The second gap is startup failure. `SpringApplicationBuilder.run` logs the failure (the log file is already set through `logging.file.name`) and then rethrows. The exception propagates out of `main`. For a desktop app that is probably launched without a console, that means the process just disappears. I wrap the run in a try/catch on `RuntimeException`, show an error dialog naming `data.resolve("tableorder.log")`, and then call `System.exit(1)`. I use an explicit exit rather than a bare return, as the port-conflict path does. A half-started Spring context or the AWT thread behind the dialog could leave non-daemon threads alive, and the lock must be released promptly so a later launch is not told that another copy is "already starting". A successful run is not affected, because `run` returns normally and nothing in the catch executes.

There will now be three error dialogs: port conflict, startup failure, and timeout. So I add a tiny `showError` helper that shows an error message with the "테이블오더" title, and I route the existing port-conflict message through it. The message text and title of that dialog stay exactly as they are. Only the call site changes.

What stays as it is: `HTTP_PORT`, `UDP_PORT`, `dataDir()` and `portInUse` keep their names, visibility and behaviour. Other classes rely on the ports and the data directory, and a test calls `portInUse` directly. The system properties set before Spring starts are untouched, and so is the 4 s delay before `openWindow` once the port appears. The `alreadyStarting` signature changes from `void` to `boolean` and gains `throws IOException` from `tryLock`. It is private and `main` already declares `IOException`, so nothing outside is affected.

A few edge cases need thought. If the thread is interrupted while waiting, we return false and do not start, which keeps today's behaviour. If the first instance exits normally while we wait (the user quit it right as they relaunched), we take over and start. That is what the relaunch asked for. If the lock is free but a foreign program holds the port, the takeover leads to the existing port-conflict dialog, the same as a first launch. If `tryLock` itself throws an `IOException` during polling, it propagates out of `main`, just as the initial call already can today.

I also have to correct the comment above `alreadyStarting`. It currently promises to end quietly, which would be false after the change. The new comment describes the takeover and the timeout message.

For tests, the easiest thing to pin down is the takeover path. One test holds the lock from a separate process (an in-JVM lock would show up as overlapping, not as null) with the port closed. It then releases the lock after a short delay and checks that the waiting launch proceeds to start instead of timing out. A second test holds both the lock and a listening socket and checks that the launch still goes to the window path without trying to take the lock. The startup-failure dialog is harder to test automatically because it blocks. That part is mostly covered by reading the code and a manual run with a deliberately broken data directory.

@@ -39,23 +39,18 @@
         // OS frees them when the JVM exits.
         lockChannel = FileChannel.open(
                 data.resolve("app.lock"), StandardOpenOption.CREATE, StandardOpenOption.WRITE);
-        try {
-            // tryLock gives null when another process holds the lock. The exception means this JVM
-            // already holds it. Both count as "already running".
-            lock = lockChannel.tryLock();
-        } catch (OverlappingFileLockException e) {
-            lock = null;
-        }
-        if (lock == null) { // 이미 실행 중
-            if (portInUse(HTTP_PORT)) Desk.openWindow(); // 이미 떠 있으면 창만
-            else alreadyStarting(); // 시작 중일 수 있다(포트가 열리면 창 띄움)
-            return;
+        if (!acquireLock()) { // 이미 실행 중
+            if (portInUse(HTTP_PORT)) { // 이미 떠 있으면 창만
+                Desk.openWindow();
+                return;
+            }
+            // 시작 중일 수 있다(포트가 열리면 창 띄움). 먼저 뜬 쪽이 시작하다 끝나면
+            // 잠금을 넘겨받아 이쪽이 대신 시작한다.
+            if (!alreadyStarting()) return;
         }
         // We own the lock but the port still answers, so some other program has it.
         if (portInUse(HTTP_PORT)) { // 다른 프로그램이 포트를 쓰는 경우
-            JOptionPane.showMessageDialog(null,
-                    "포트 " + HTTP_PORT + " 을(를) 다른 프로그램이 쓰고 있어서 테이블오더를 시작할 수 없어요.",
-                    "테이블오더", JOptionPane.ERROR_MESSAGE);
+            showError("포트 " + HTTP_PORT + " 을(를) 다른 프로그램이 쓰고 있어서 테이블오더를 시작할 수 없어요.");
             return;
         }
 
@@ -68,9 +63,29 @@
         System.setProperty("logging.file.name", data.resolve("tableorder.log").toString());
 
         // Spring Boot defaults to headless, which would break JOptionPane and the desktop window.
-        new SpringApplicationBuilder(TableOrderApp.class)
-                .headless(false)
-                .run(args);
+        try {
+            new SpringApplicationBuilder(TableOrderApp.class)
+                    .headless(false)
+                    .run(args);
+        } catch (RuntimeException e) {
+            // Spring has already written the cause to the log file. Tell the user where it is, then
+            // exit so leftover threads do not keep the lock held.
+            showError("테이블오더를 시작하지 못했어요.\n자세한 내용은 로그 파일을 확인해 주세요:\n"
+                    + data.resolve("tableorder.log"));
+            System.exit(1);
+        }
+    }
+
+    /** 잠금을 잡으면 true. */
+    private static boolean acquireLock() throws IOException {
+        try {
+            // tryLock gives null when another process holds the lock. The exception means this JVM
+            // already holds it. Both count as "not acquired".
+            lock = lockChannel.tryLock();
+        } catch (OverlappingFileLockException e) {
+            lock = null;
+        }
+        return lock != null;
     }
 
     /** 데이터 폴더 — 환경 변수 TABLEORDER_DATA 로 덮어쓸 수 있다. */
@@ -83,18 +98,26 @@
     }
 
     // 두 번째 실행 처리: 먼저 뜬 인스턴스가 시작 중이면 포트가 열릴 때까지(최대 약 20초)
-    // 기다렸다가 창을 띄우고, 끝내 열리지 않으면 조용히 끝낸다.
-    private static void alreadyStarting() {
+    // 기다렸다가 창을 띄운다. 그 사이 먼저 뜬 쪽이 끝나 잠금이 풀리면 true 를 돌려주어 이쪽이
+    // 대신 시작하고, 끝내 아무 일도 없으면 안내 창을 띄우고 끝낸다.
+    private static boolean alreadyStarting() throws IOException {
         // 40 polls × 500 ms ≈ 20 s. After the port opens there is a further 4 s wait before the
-        // window opens.
+        // window opens. The port is checked first: a running instance holds the lock and the port.
         for (int i = 0; i < 40; i++) {
             if (portInUse(HTTP_PORT)) {
-                try { Thread.sleep(4_000); } catch (InterruptedException e) { return; }
+                try { Thread.sleep(4_000); } catch (InterruptedException e) { return false; }
                 Desk.openWindow();
-                return;
+                return false;
             }
-            try { Thread.sleep(500); } catch (InterruptedException e) { return; }
+            if (acquireLock()) return true; // 먼저 뜬 쪽이 끝남 → 이어받아 시작
+            try { Thread.sleep(500); } catch (InterruptedException e) { return false; }
         }
+        showError("테이블오더가 이미 시작 중인데 응답이 없어요.\n잠시 후 다시 실행해 주세요.");
+        return false;
+    }
+
+    private static void showError(String message) {
+        JOptionPane.showMessageDialog(null, message, "테이블오더", JOptionPane.ERROR_MESSAGE);
     }
 
     /** 로컬 포트에 접속이 되면 사용 중으로 본다. */
